In the date-time timeline, steps without a time look almost the same as completed ones: only the dash placeholder differs, and the connector lines are drawn at full strength. Steps still pending, and the connectors leading into them, should look fainter so progress is readable at a glance.

The row binder treats a row with an empty or null time as special in one respect only: tvTime shows " --:--:--" in place of the value. The connectors depend purely on position, with lineDynamicLine invisible at row 0, lineDynamicProgress invisible at the last row, and both otherwise drawn the same whatever the times say. A timeline that stops halfway therefore looks like one unbroken chain, and the reader has to spot the dashes to see where it ends.

A connector between two rows consists of two views, the lower one of the first row and the upper one of the second, so both halves must agree or the line changes strength midway. I let the row being led into decide: lineDynamicLine follows the row's own time, lineDynamicProgress follows the next row's time. That means the binder looks one element ahead in list, which it already consults for its size, so the field's comment should mention this. I prefer alpha to new colours because it needs no resources and leaves the existing visibility rules alone. Hiding pending connectors would be simpler, but it would break the chain and blur the difference from the real ends.

Take three rows with times "09:00", "10:30" and "". At present row 1 shows both connectors at full strength and row 2 differs only by its dashes. With the change, row 1 keeps its time and upper line at 1f while its lower line drops to 0.4f, and row 2 has its time text and upper line at 0.4f. If the first time is empty and the second is filled, the connector between them stays full, because the step it leads to has a time.

Row views get recycled, so alpha has to be set on every bind in both directions, never only when dimming. The look-ahead needs a bound for the last row, where the lower line is invisible anyway. A test should pin the three-row case, a single row with no time, and rebinding a dimmed row view with a filled time, which must return to 1f. The placeholder text stays as it is.

@@ -28,10 +28,15 @@
 
 public class DateTimePickerViewHolder extends BaseViewHolder<DynamiclayoutRecyclerviewBinding> {
 
+    /**
+     * Alpha of the time text and connector lines that belong to a step without a time yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private CommonAdapter adapter;
     /**
-     * The row binder reads this field's size to find the last row, so bindData refills it in place
-     * instead of assigning a new list.
+     * The row binder reads this field to find the last row and the next row's time, so bindData
+     * refills it in place instead of assigning a new list.
      */
     private List<DateTimePickerBean.DatasBean> list;
 
@@ -58,8 +63,15 @@
                 // shows both. A single row hides both.
                 binding.lineDynamicLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 binding.lineDynamicProgress.setVisibility(list.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+                // A connector is dimmed when the row it leads into has no time yet, so both halves
+                // of it match. Alpha is set on every bind because row views are recycled.
+                boolean pending = TextUtils.isEmpty(datasBean.getTime());
+                boolean nextPending = position + 1 < list.size() && TextUtils.isEmpty(list.get(position + 1).getTime());
+                binding.lineDynamicLine.setAlpha(pending ? PENDING_ALPHA : 1f);
+                binding.lineDynamicProgress.setAlpha(nextPending ? PENDING_ALPHA : 1f);
+                binding.tvTime.setAlpha(pending ? PENDING_ALPHA : 1f);
                 // An empty or null time shows " --:--:--" instead of a blank.
-                binding.tvTime.setText(TextUtils.isEmpty(datasBean.getTime()) ? " --:--:--" : datasBean.getTime());
+                binding.tvTime.setText(pending ? " --:--:--" : datasBean.getTime());
             }
         });
 
